The plugin always sets up its web-auth and store channels, even on a Flutter engine that never gets an activity, where the activity they take never arrives. Let the host app leave those two out when constructing the plugin, while existing registrations keep all seven channels.

onAttachedToEngine builds every handler unconditionally. For customTabs, appChannel and device that is fine, since they need only the messenger and the application context. webAuth and store also take an activity, which arrives later through onAttachedToActivity. An engine that runs in the background never makes that call, so both handlers sit on the messenger without the activity they are meant to have. The host app has no way to say so, because NmPlatformPlugin has no constructor parameter.

I want one Boolean constructor parameter, activityChannels, defaulting to true. A set naming individual channels would be more flexible, but the only distinction the class itself draws is between handlers that take an activity and handlers that do not. Waiting for onAttachedToActivity before building the two would also keep them off a background engine, but it would change when they register for every existing app. The default matters for Java as well: the generated registrant calls new NmPlatformPlugin(), and Kotlin still emits a no-argument constructor when every parameter has a default.

Today new NmPlatformPlugin() followed by an engine attach sets both webAuth and store, and it still does afterwards. With new NmPlatformPlugin(false), which does not compile today, both fields are null after the attach, while customTabs, appChannel and device are created as before. The field types are already nullable, and onAttachedToActivity uses a safe call on webAuth, so an activity that does turn up is simply ignored. The comments that promise seven handlers, or an activity for both channels, need to allow for the smaller setup.

Dart code on such an engine probably gets a missing-plugin error if it calls either channel, which is clearer than a handler with no activity. The engine probably also ignores a second plugin of the same class, so the host has to avoid running the generated registrant first; that still has to be checked. A test should pin down that the default registers all seven channels, and that false leaves out exactly web-auth and store and tolerates an activity attach.

@@ -1,5 +1,5 @@
 /*
- * Creates the app's seven platform channel handlers when attached to the engine, each registering
+ * Creates the app's seven channel handlers by default when attached to the engine, each registering
  * itself on the shared messenger with the application context. Only the web-auth and store
  * channels take an activity, so activity events reach just those two. A configuration change is
  * handled as a plain detach followed by an attach. Detaching from the engine disposes every
@@ -11,7 +11,12 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
-class NmPlatformPlugin : FlutterPlugin, ActivityAware {
+/**
+ * [activityChannels] decides whether the web-auth and store channels, the two that take an
+ * activity, are created. Pass false for an engine that runs without an activity; calls on those
+ * two channels then find no handler. The no-argument constructor creates all seven.
+ */
+class NmPlatformPlugin(private val activityChannels: Boolean = true) : FlutterPlugin, ActivityAware {
     private var webAuth: NmWebAuthChannel? = null
     private var customTabs: CustomTabsAvailabilityChannel? = null
     private var appChannel: AppChannelChannel? = null
@@ -23,18 +28,19 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
         val context = binding.applicationContext
-        webAuth = NmWebAuthChannel(messenger, context)
+        webAuth = if (activityChannels) NmWebAuthChannel(messenger, context) else null
         customTabs = CustomTabsAvailabilityChannel(messenger, context)
         appChannel = AppChannelChannel(messenger, context)
         device = NmDeviceChannel(messenger, context)
-        store = NmStoreChannel(messenger)
+        store = if (activityChannels) NmStoreChannel(messenger) else null
         powerSave = NmPowerSaveChannel(messenger, context)
         sensitiveClipboard = NmSensitiveClipboardChannel(messenger, context)
     }
 
     /**
      * After a configuration change, both channels get the new activity again through
-     * onReattachedToActivityForConfigChanges.
+     * onReattachedToActivityForConfigChanges. Without [activityChannels] neither exists, and the
+     * activity is ignored.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         webAuth?.attachActivity(binding.activity)
